Several deprecated methods of the thread pool interface have a close current counterpart, yet their declarations don't point to it or say what differs. The timed ones can mislead: submitCallable takes a TimeUnit, but its amount is named as if it were always milliseconds, and moving from scheduleTask to scheduleDelayed silently loses the unit. A caller who trusts the declaration can wait far too long or too short. For the timed, handler-thread and statistics methods, the contract should be consistent and say where to go and what to watch for. Method signatures and runtime behaviour must stay as they are.

The clearest fault is in submitCallable. Its comment says the timeout is read together with unit, and the signature does take a TimeUnit, but the amount is called timeoutMs. The two statements cannot both hold unless the caller happens to pass TimeUnit.MILLISECONDS. Someone who completes the call from the parameter name alone is led to a wrong value, and nothing at compile time objects, because any long fits.

Take a caller who wants a five second limit and fills in 5000 because the name ends in Ms, then picks TimeUnit.SECONDS because seconds is what they have in mind. Read as the comment says, that is 5000 seconds, a little over 83 minutes. With the parameter called timeout and described as counted in unit, the natural ways to write it are 5 with SECONDS or 5000 with MILLISECONDS, and both mean five seconds. The runtime result of any given pair of arguments is the same before and after; what changes is which pair the declaration invites.

There are two ways to remove the contradiction: keep the name and declare unit irrelevant, or keep unit and correct the name. The comment already sides with unit, and a TimeUnit parameter that is ignored would make no sense, so the name is what gives way. I still have to check that the implementation converts through unit; it probably does, since the comment describes it that way.

Renaming a parameter in a Java interface is safe for the rest of the program. Callers pass arguments by position, and implementers are free to use their own names, which they already do: ThreadPoolImpl implements this interface and calls the second argument of executeTask strategy. The method name, parameter types, order and return type do not move, so every override and every call still compiles and links.

The second timing trap lies between scheduleTask and scheduleDelayed. The first is deprecated and carries a unit; the second is current and takes a bare long. The present comment on scheduleTask mentions that contrast, but it does not say that scheduleDelayed is the place to move to, nor what follows for the number. A call such as scheduleTask with 2 and TimeUnit.SECONDS waits two seconds. Copying only the 2 into scheduleDelayed means two of whatever unit the implementation counts in; if that is milliseconds, the task starts after 2 ms instead of 2000. The new text asks for a conversion first.

I do not want to write "milliseconds" into scheduleDelayed as though it were settled. That is probably the unit, as it is the usual choice on Android, but nothing in the declaration establishes it, and a confident wrong unit would be worse than the gap. So its comment says that no TimeUnit travels with the call and that delay must already be in the unit the implementation counts in. Once the implementation has been checked, naming the unit there is a one-word follow-up.

I could instead give scheduleDelayed a unit parameter, or add a second form that takes one. That would put a new method on an interface with existing implementers, for a problem that is about what the declarations say. Turning the deprecated methods into default bodies that forward to their counterparts is also tempting, but it would fix an equivalence that is only partly true, since the arguments differ in type or meaning in several pairs. Describing the differences is the honest remedy.

For submitCallable there is no counterpart to name. It is the one method here that takes a Callable and returns a typed Future, so its deprecation text should say so plainly instead of sending people to a near match. Work that needs no result can go to executeTask or scheduleDelayed as a Runnable, but a caller that reads the Future loses the value by doing that, and the text has to mention it.

The handler-thread methods have the same lack of direction with different catches. getSubHandlerThread and getHandlerThread both take a single SubThreadBiz and return a HandlerThread, so that move needs no argument change, though I would not promise that both hand back the same thread. createHandlerThread takes a ThreadBiz, while createSubThread wants a SubThreadBiz, so the caller has to choose a biz of the other kind; the name simply becomes the tag.

getHandlerThreadFlagged needs more care because of its start flag. getHandlerThread has no such parameter, so a caller who drops the flag also drops its explicit request about starting. That matters on the platform: HandlerThread.getLooper returns null when the thread is not alive, and building a Handler on that fails. Rather than claim which state getHandlerThread returns, the text tells the caller to check isAlive before relying on the looper. That advice is right whichever state the implementation chooses.

The statistics pair is the simplest. Both getters return TaskSubmitter, as the existing comment says, so code that reads the result of getStatisticsLegacy compiles unchanged against getStatistics. Equal types do not prove equal figures, however, so the deprecation text keeps that distinction. All of these notes use the Javadoc deprecated tag next to the existing annotation, which lets an editor show the replacement where the warning appears, and the links carry parameter types so a later signature change breaks them visibly in a documentation build.

Since no executable behaviour changes, the first check is that the implementations and callers compile as they are. The useful test sits on the implementation side: submitCallable given 1 with SECONDS should treat the timeout exactly as it does 1000 with MILLISECONDS, and a scheduleTask call should have the same delay as a scheduleDelayed call whose number has been converted. The first pins the meaning the corrected name now claims; the second pins the migration advice and would settle the unit of scheduleDelayed for good.

@@ -35,17 +35,33 @@
 
     /**
      * Takes an explicit TimeUnit, unlike scheduleDelayed, whose delay is a bare long.
+     *
+     * @param delay the amount to wait, counted in unit
+     * @param unit  the unit of delay
+     * @return a future for the scheduled task
+     * @deprecated use {@link #scheduleDelayed(ThreadBiz, String, Runnable, long)}. It takes the
+     * same biz, name and runnable but no TimeUnit, so convert the delay first; copying the bare
+     * number can change how long the task waits.
      */
     @Deprecated
     @NonNull
     ScheduledFuture<?> scheduleTask(@NonNull ThreadBiz biz, @NonNull String task_name, @NonNull Runnable r, long delay, @NonNull TimeUnit unit);
 
     /**
-     * The result type follows the Callable; the timeout is read together with unit.
+     * The result type follows the Callable; the timeout is read together with unit and is in
+     * milliseconds only when unit is {@link TimeUnit#MILLISECONDS}.
+     *
+     * @param timeout the amount of the timeout, counted in unit
+     * @param unit    the unit of timeout
+     * @return a future for the value of the Callable
+     * @deprecated no other method of this interface takes a Callable. Work whose result nobody
+     * reads can go to {@link #executeTask(ThreadBiz, String, Runnable)} or
+     * {@link #scheduleDelayed(ThreadBiz, String, Runnable, long)} as a Runnable; a caller that
+     * reads the future would lose the value that way.
      */
     @Deprecated
     @NonNull
-    <V> Future<V> submitCallable(@NonNull ThreadBiz biz, @NonNull String task_name, @NonNull Callable<V> task, long timeoutMs, @NonNull TimeUnit unit);
+    <V> Future<V> submitCallable(@NonNull ThreadBiz biz, @NonNull String task_name, @NonNull Callable<V> task, long timeout, @NonNull TimeUnit unit);
 
     @Deprecated
     @NonNull
@@ -62,6 +78,13 @@
 
     void runTask(@NonNull ThreadBiz biz, @NonNull String name, @NonNull Runnable task);
 
+    /**
+     * Older getter for the handler thread of a sub-thread biz.
+     *
+     * @deprecated use {@link #getHandlerThread(SubThreadBiz)}. The argument and the return type
+     * are the same; this interface does not promise that both return the same thread, so move all
+     * users of one biz together.
+     */
     @Deprecated
     @NonNull HandlerThread getSubHandlerThread(@NonNull SubThreadBiz subBiz);
 
@@ -91,10 +114,27 @@
     @NonNull
     HandlerWrapper getBizThread(@NonNull ThreadBiz threadBiz);
 
+    /**
+     * Creates a handler thread for a ThreadBiz, unlike createSubThread, which takes a
+     * SubThreadBiz.
+     *
+     * @deprecated use {@link #createSubThread(SubThreadBiz, String)}. The name can be passed on as
+     * the tag, but the caller has to choose a SubThreadBiz, since a ThreadBiz is not accepted
+     * there.
+     */
     @Deprecated
     @NonNull
     HandlerThread createHandlerThread(@NonNull ThreadBiz biz, @NonNull String name);
 
+    /**
+     * Schedules a task to run once the delay has passed.
+     * No TimeUnit travels with the call, so the delay must already be in the unit the
+     * implementation counts in. Callers coming from scheduleTask have to convert their delay and
+     * must not copy the number alone.
+     *
+     * @param delay the amount to wait, as a bare number without its own unit
+     * @return a future for the scheduled task
+     */
     @NonNull
     ScheduledFuture<?> scheduleDelayed(@NonNull ThreadBiz biz, @NonNull String name, @NonNull Runnable task, long delay);
 
@@ -105,6 +145,14 @@
     @Deprecated
     void quitHandler(@NonNull ThreadBiz biz, @NonNull String tag);
 
+    /**
+     * Variant of getHandlerThread in which the caller also passes a start flag.
+     *
+     * @param start whether the caller asks for the thread to be started
+     * @deprecated use {@link #getHandlerThread(SubThreadBiz)}. It takes no start flag, so check
+     * {@link HandlerThread#isAlive()} before relying on {@link HandlerThread#getLooper()}, which
+     * returns null for a thread that is not alive.
+     */
     @Deprecated
     @NonNull
     HandlerThread getHandlerThreadFlagged(@NonNull SubThreadBiz subBiz, boolean start);
@@ -115,6 +163,12 @@
     @NonNull
     TaskSubmitter getStatistics();
 
+    /**
+     * Older statistics getter.
+     *
+     * @deprecated use {@link #getStatistics()}. Code that reads the result needs no change, as the
+     * type is the same; this interface does not promise that both getters report equal figures.
+     */
     @Deprecated
     @NonNull
     TaskSubmitter getStatisticsLegacy();
